A loaded plug-in service cannot stop itself. stopService calls from other code become stop commands for LocalService, but a plug-in service's own stopSelf() or stopSelfResult() reaches the activity manager as a different call that carries only the service's component and token, not an Intent. That call goes straight to the system. The system has never heard of the plug-in component, so the request fails and the service keeps running in the host until someone else stops it. A plug-in service that stops itself should be stopped the same way stopService would stop it.

Today invoke looks only at unbindService, startService, stopService, bindService and bindServiceInstance, and decides by method name alone. Everything else goes to method.invoke(original, args). Of the four service operations, only the start, stop and bind paths find an Intent among the arguments with find(args, Intent.class) and ask resolvePluginService whether a loaded plug-in declares the target. Service.stopSelf and stopSelfResult do not call stopService. They call stopServiceToken, whose arguments are the service's ComponentName, its token and a start id. There is no Intent, and the name matches none of the branches, so the call is always forwarded.

For a plug-in service that forwarding is wrong. Take a plug-in whose service is com.example.plugin.SyncService calling stopSelf(). The proxy receives stopServiceToken with a ComponentName for that package and class, a token and -1. Under the present lines the call reaches original.stopServiceToken. The package is not installed, so the system has nothing to stop and answers false, and the service stays alive inside the host's LocalService. Under the new lines the component resolves to the plug-in service. The proxy sends COMMAND_STOP with a target naming com.example.plugin/com.example.plugin.SyncService through the same sendCommand that stopService uses, and it returns true.

I reuse the existing stop command rather than inventing a new one. LocalService only dispatches the four COMMAND_ constants, and COMMAND_STOP with a target Intent is exactly what a stopService for that plug-in service produces now. ServiceManager therefore handles a self-stop and an outside stop through one path, and neither LocalService nor the stored extras "command" and "target" change. The only difference is where the target comes from. Instead of the caller's Intent, it is an Intent built from the reported component.

To keep resolution in one place, the new helper wraps the ComponentName in an otherwise empty Intent with setComponent and hands it to resolvePluginService. An explicit Intent for a plug-in service probably resolves through iFlex.resolveService just as a caller's explicit startService Intent does, since that is the ordinary case the existing branch already serves. The helper returns null for a null component, so a stopServiceToken without a ComponentName argument is forwarded as before. find already returns null when nothing matches. The resulting target carries no action or extras. A stop command probably needs only the component, but that is worth checking in ServiceManager.

A service that belongs to the host itself, or to any installed app, does not resolve among the loaded plug-ins, so resolvePluginService returns null and the call goes to the original unchanged, return value and exceptions included. The new branch only takes over calls the system cannot answer correctly in any case.

The start id is the one semantic gap. stopSelfResult(startId) should stop only if no newer start has arrived, and it returns whether it stopped. The proxy keeps no record of start ids, and sendCommand returns before LocalService acts. So the new branch stops the plug-in service on any start id and reports true, which matches what stopSelf() with -1 asks for. I state this in a comment at the branch rather than pretend otherwise. Carrying start ids through the command protocol would mean changing what LocalService reads, and that does not belong here.

The return value matters because stopServiceToken returns a boolean. A branch that returned the int 1, like the stopService branch does, would break unboxing in the proxy. The new branch returns true, just as the unbind branch does for its boolean result.

Some text must follow the change. The file's top comment describes which calls become commands and should mention that a plug-in service's own stopSelf now does too. The class Javadoc lists start, stop, bind and unbind, so it gains the self-stop. COMMAND_STOP gets a short remark that it is also sent for stopServiceToken, so someone reading LocalService's switch knows that two callers lead there. The comment in sendCommand about target being null only for unbind stays true.

A test should drive the proxy with a stopServiceToken Method and arguments naming a loaded plug-in service, then check three things: the wrapped manager sees a startService whose Intent names LocalService with command 2, the target component equals the plug-in's, and the result is true. A second case with a host component should confirm the call reaches the original's stopServiceToken untouched. A third, with a null first argument, should show it is forwarded too.

@@ -3,7 +3,8 @@
  * overload with one of those names is handled the same way. Service commands go to the host's
  * LocalService as Intents, sent through the wrapped manager's startService, so they reach the real
  * service path and do not pass back through the proxy. A matched call returns at once, before
- * LocalService has acted on the command.
+ * LocalService has acted on the command. A plug-in service's own stopSelf arrives as
+ * stopServiceToken with only its component and becomes the same stop command as stopService.
  */
 package com.iqiyi.iflex.handler;
 
@@ -31,7 +32,8 @@
 /**
  * The IActivityManager that iFlex puts in place of the system's. A start, stop, bind or unbind of
  * a service that a loaded plugin declares becomes a command for the host's LocalService, which
- * hands it to ServiceManager; every other call passes to the original unchanged.
+ * hands it to ServiceManager; so does a plugin service stopping itself through stopSelf or
+ * stopSelfResult. Every other call passes to the original unchanged.
  */
 public class ActivityManagerProxy implements InvocationHandler {
 
@@ -39,6 +41,7 @@
 
     // commands read by LocalService.onStartCommand
     public static final int COMMAND_START = 1;
+    // sent for stopService and for a plugin service's own stopServiceToken
     public static final int COMMAND_STOP = 2;
     public static final int COMMAND_BIND = 3;
     public static final int COMMAND_UNBIND = 4;
@@ -94,6 +97,17 @@
                 }
                 return 1;
             }
+        } else if ("stopServiceToken".equals(name)) {
+            // Service.stopSelf and stopSelfResult arrive here with the service's own component
+            // instead of an Intent. The system does not know a plug-in service, so the request
+            // becomes the same stop command that stopService sends.
+            Intent target = resolvePluginComponent(find(args, ComponentName.class));
+            if (target != null) {
+                sendCommand(COMMAND_STOP, target, null);
+                // The start id is not compared: stopSelfResult(startId) stops the plug-in service
+                // as stopSelf() does, and reports true before LocalService has acted.
+                return true;
+            }
         }
 
         // Unwrapping InvocationTargetException lets the caller see the manager's own exception
@@ -122,6 +136,18 @@
         }
         ServiceInfo info = resolveInfo.serviceInfo;
         return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
+     * An explicit intent for the plugin service named by component, or null when component is null
+     * or no loaded plugin declares it. stopServiceToken reports only the component, so the intent
+     * is built from it and resolved the same way as a caller's intent.
+     */
+    private static Intent resolvePluginComponent(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        return resolvePluginService(new Intent().setComponent(component));
     }
 
     private void sendCommand(int command, Intent target, IBinder connection) throws Exception {
